A caller of PreferenceHolder can only ask for a value at one moment. Code that depends on a stored setting has no way to learn that it was later saved or removed, so it has to read again and guess when. We want a reactive way to follow one key: the subscriber gets the current value straight away, then the newer value whenever a stored change lands, and a caller-supplied default while the key is absent. Equal values in a row should not repeat, and following must last until the subscriber disposes it. Existing reads and writes behave as before.

What the holder offers today is a snapshot. The `get` operator takes a key and an optional default and returns a `T?`, and its comment says it looks in the memory cache and falls back to preferences. Nothing ties that answer to later writes. If one component reads "level" with default 1 and another then sets it to 5, the first still holds 1 until it happens to ask again. RxJava is already in use here, since writes are scheduled through `sharedPreferences.subscribeOn(SCHEDULER)`, so an `Observable` is the natural shape for the missing piece.

The first design I consider is a subject that `set` and `removeValue` push into. For a non-null write that looks easy, because `CACHE.put` happens before the background work is scheduled. Clearing is harder: `CACHE.remove` runs at once, while the stored entry goes only when the later commit runs. A push at the moment of the call would make observers fall back to the file and find the value that is about to disappear. I would need separate notification points for writing and clearing, and a push would also miss another holder opened on the same file unless I shared the subject.

SharedPreferences already reports changes itself, through its change listener, after the stored value has changed. That is the right moment for both cases: on a save the cache already holds the new value, and on a removal both cache and file have let go of it. `getSharedPreferences` hands out one shared object per name within a process, so two holders on the same file are covered as well. I therefore leave the write paths alone and only explain in comments there when observers are told.

I split the work in two. `keySignals` registers the listener and emits the bare key, and `observe` turns every signal into a read through `get`, using the default if nothing comes back. Carrying no value in the signal is deliberate: whoever handles it reads what is current by then, with the same cache-first rule as any other read. `observe` is public and inline because it needs the reified type for `get`, so `keySignals` has to be internal with `@PublishedApi` rather than private.

Take `observe("level", 1)` with nothing stored. Subscribing emits 1. After `set("level", 5)` the cache holds 5, the background save lands, the listener fires, and the read gives 5, which is emitted. After `removeValue("level")` the commit goes through and the read falls to the default, so 1 comes out again. With the present code, the same three moments give a caller 1, 5 and 1 only if it calls `get` each time at the right point.

Signals can outnumber distinct values. If 5 and then 6 are written quickly, both may be in the cache sequence before the first signal is handled, so the first read can already give 6 and the second gives 6 again. A subscriber joining between the cache update and the save sees the new value immediately and is then signalled for the same value. `distinctUntilChanged` drops these repeats. The consequence is that a value overwritten very quickly may never be seen, which suits following a setting but not counting writes, so the documentation says so.

Threads need care. The first signal comes from the subscribing thread, while the platform calls preference listeners on the main thread, so the two can meet. A plain emitter does not allow overlapping `onNext` calls, so I wrap it with `serialize`. Because the read happens downstream of that, a signal arriving during the first read waits its turn and causes a fresh read afterwards, and an old value cannot end up last.

The listener's lifetime is the less obvious trap. SharedPreferences keeps its listeners only weakly, and the emitter and listener would otherwise just refer to each other. A subscriber that ignores the returned disposable could then stop hearing changes after a garbage collection, with no error. I keep active listeners in a private `LISTENERS` set in the companion and take them out on disposal. It is a `CopyOnWriteArraySet` because subscribing and disposing may happen on any thread.

Order matters in the setup too. The cancellable is set after registration: if the subscription has been disposed in the meantime, RxJava runs a cancellable immediately, so the listener is still unregistered and released. Setting it first could unregister something not yet registered and leave it behind. The first signal goes out last, so a change stored between registering and the first read cannot be missed.

Tests should pin the sequence above: 1, then 5 after a save, then 1 after a removal. They should also check that saving an equal value emits nothing, that a change to another key is ignored, and that nothing arrives after disposal. These need the main looper and `EXECUTOR` to drain before asserting. Existing callers are unaffected, since `get`, `set` and `removeValue` keep their signatures; the known subclass passes a fixed file name and can use the new method as it is.

@@ -12,8 +12,10 @@
 import android.util.Log
 import android.util.LruCache
 import androidx.core.content.edit
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,13 @@
 		 */
 		@JvmStatic
 		val CACHE: LruCache<String, Any> = PreferenceCache
+
+		/**
+		 * SharedPreferences holds its listeners weakly, so the listeners of running observations
+		 * are kept here until their subscription is disposed.
+		 */
+		private val LISTENERS =
+			CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 	}
 
 	val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -71,6 +80,42 @@
 	@Suppress("UNCHECKED_CAST")
 	protected fun <T : Any> bind(clazz: KClass<*>, key: String, defaultValue: () -> T): ReadWriteProperty<PreferenceHolder, T?> =
 		PreferenceFieldDelegate<T>(clazz as KClass<T>, key, defaultValue)
+
+	/**
+	 * Signals the key on subscription and again each time its stored value changes. A signal
+	 * carries no value, so whoever handles it reads the value that is current by then.
+	 */
+	@PublishedApi
+	internal fun keySignals(key: String): Observable<String> =
+		Observable.create<String> { source ->
+			// The first signal comes from the subscribing thread, later ones from the main thread.
+			val emitter = source.serialize()
+			val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+				if (changedKey == key) emitter.onNext(key)
+			}
+			LISTENERS.add(listener)
+			preferences.registerOnSharedPreferenceChangeListener(listener)
+			// Set after registering: if the subscription is already disposed, this runs at once
+			// and the listener is still released.
+			emitter.setCancellable {
+				preferences.unregisterOnSharedPreferenceChangeListener(listener)
+				LISTENERS.remove(listener)
+			}
+			emitter.onNext(key)
+		}
+
+	/**
+	 * Follows the value of one key: emits the current value on subscription, then the newer value
+	 * when a stored change lands. Equal values in a row are emitted once, and a value that is
+	 * overwritten quickly may be skipped. Later values arrive on the main thread. The observation
+	 * lasts until it is disposed.
+	 * @param key key of the value
+	 * @param defaultValue value emitted while the key is absent
+	 */
+	inline fun <reified T : Any> observe(key: String, defaultValue: T): Observable<T> =
+		keySignals(key)
+			.map { get<T>(key, defaultValue) ?: defaultValue }
+			.distinctUntilChanged()
 
 	/**
 	 * get value from memory cache, falling back to preferences
@@ -107,6 +152,8 @@
 			CACHE.remove(key)
 		else
 			CACHE.put(key, data)
+		// Observers are not signalled here but when the background task changes the stored value;
+		// the cache is up to date by then.
 		val clazz = T::class
 		sharedPreferences.subscribeOn(SCHEDULER)
 			.subscribe(
@@ -130,6 +177,8 @@
 	fun removeValue(key: String) {
 		CACHE.remove(key)
 		// The commit runs on the single executor thread, after any saves queued before it.
+		// Observers are signalled once it has removed the stored value, so they do not read the
+		// old one again.
 		sharedPreferences.subscribeOn(SCHEDULER)
 			.subscribe(
 				{ it.edit().remove(key).commit() },
